Recipients converted to the wire type can still carry broken text. Unpaired surrogates are only dropped on KitKat and later, so on older devices names reach the wire unchanged. The typed query and SMS values are never cleaned at all. The two in-app paths also build the secondary contact differently. One keeps an email but silently drops an SMS, and the other crashes when the email detail is missing. Every free-text value should be clean on every API level, and both in-app paths should attach the same secondary email or SMS target. A missing detail should simply be skipped.

buildRecipient turns a Suggestion into a Candidate whose RecipientDetails go over the wire. Some free text passes through stripInvalidSurrogates on the way: the display name, and the email value used as a secondary target. stripInvalidSurrogates only does its work when Build.VERSION.SDK_INT is at least KITKAT. Below that it returns the name untouched, so on those devices an unpaired surrogate reaches the wire type. The file's own header promises the opposite.

The API gate exists because the loop calls Character.isSurrogate, which is the only reason it needs a newer platform. The loop itself only asks two questions: is this a high surrogate followed by a low one, and is this any surrogate. Character.isHighSurrogate and Character.isLowSurrogate answer the same questions and have been available on every Android level. With them the gate and the Build import can go, and the stripping behaves the same everywhere.

Stripping also covers only part of what is sent. setQuery receives suggestion.inputText raw, and that is the text the user typed, the most likely place for a broken pair. The SMS secondary value in case 3 is passed raw too, while the email value next to it is cleaned. I want every free-text value put on the builder to go through the same filter: display name, query, email value and SMS value. Ids, the person id and the source value stay as they are, because they are identifiers rather than text a person edits.

The second weakness is the secondary target. Case 3 and the labelled branch of case 5 both produce IN_APP_GAIA, and both attach a secondary target when the suggestion is not fromProfile. The rules differ. Case 3 handles detailType 1 as email and 2 as SMS with the default country code, but never checks suggestion.detail for null. With detailType 1 and a null detail, it calls stripInvalidSurrogates(null), which throws a NullPointerException on KitKat and later. With detailType 2 it sets a null value while still attaching a country code. Case 5 checks for null but only knows about email, so a labelled suggestion whose detail is a phone number loses its SMS target.

I could patch each branch where it stands: add a null check in case 3 and an SMS branch in case 5. That would leave two copies of the same rules to drift apart again. Instead I move the rule into one private helper, addSecondaryTarget, that both IN_APP_GAIA paths call. It returns early for fromProfile, cleans the detail once, skips a null detail, and then attaches email for DETAIL_TYPE_EMAIL or SMS with the default country code for DETAIL_TYPE_PHONE. Two private constants name those detail codes; the values 1 and 2 come straight from the existing branches. I leave the ContactTypes codes in the switch as they are, because the switch comment already documents them and nothing about them changes.

To make the helper and the query safe, stripInvalidSurrogates has to accept null and return null. Today it returns null for null below KitKat and throws above it, so returning null everywhere is the consistent choice. A null query or detail then passes through as before instead of crashing. The existing caller passes the text of an edit field, which is never null, so it sees no difference.

While rewriting the function, I also stop allocating for the common case. Nearly every name contains no broken surrogate, yet the current loop always builds a new string. I split out a private scanner, indexOfUnpairedSurrogate, which returns the index of the first unpaired surrogate at or after a start position, or -1. If the first scan finds nothing, the original instance comes back. Otherwise the builder copies the clean runs between offending characters and skips each offender.

The scanner's rule matches the old loop exactly. A high surrogate followed by a low one is kept as a pair and skipped over. A high surrogate without a following low one is reported. A low surrogate reached on its own is reported, since a paired low is always consumed together with its high. Restarting at the index after a dropped character can never land in the middle of a kept pair. A dropped high was by definition not followed by its low, and a dropped low has no partner before it.

Here is an example. The name "A" followed by a lone U+D83D, on an API 16 device, comes back unchanged today, broken surrogate included. After the change it comes back as "A". On API 21 both versions give "A". Take "x", a lone U+DC00, "y", then the valid pair U+D83D U+DE00. The scanner first reports index 1, the builder copies "x", the next scan from index 2 finds nothing, and the rest is copied. The result is "xy" plus the intact pair, the same as the old loop on newer devices.

For the secondary target, take a suggestion whose type code is 5. It has a non-null searchLabel, fromProfile false, detailType 2 and detail "+15550100". Today the result is IN_APP_GAIA with the person id set to the label and no secondary target at all. After the change the same candidate also carries type SMS, value "+15550100" and the default country code, as a case 3 suggestion already does. A case 3 suggestion with detailType 1 and a null detail crashes today on KitKat and later. After the change it yields IN_APP_GAIA with no secondary target.

Some comments become false and need fixing. The file header has to say that cleaning happens on every API level and now covers the query and SMS values. The case 3 comment that describes the secondary rules moves into the helper's javadoc. The switch comment gains a sentence saying both IN_APP_GAIA paths share that helper. The javadoc of buildRecipient should state which values are cleaned and that an unknown type yields null, which callers already rely on when they test the result against null.

Everything else a caller sees stays the same. The display-name choice between getName and getDetailText is untouched, and so are candidate types, person ids, source fields, country codes for the phone-based types, and the null return for unknown codes. stripInvalidSurrogates keeps its public signature. For non-null input on KitKat and later it returns equal strings, sometimes the very same instance.

Tests should pin down several cases. Stripping should cover a lone high surrogate at the end, a lone low surrogate at the start, two highs followed by a low (only the pair survives), a string with nothing to drop (the same instance is returned), the empty string, and null. For buildRecipient, the labelled case 5 path should carry an SMS secondary target, case 3 with a null email detail should carry none and not throw, fromProfile suggestions should carry none on either path, and the query should be cleaned while ids are left alone.

@@ -3,16 +3,16 @@
  * against its avatar, bind a contact view for a recipient or an empty placeholder, move views
  * between parents, and convert a Suggestion into a Candidate carrying RecipientDetails.
  * bindContactView and buildRecipient both read colors, options and the country code through the
- * Envelope config and the caller's Context. buildRecipient passes display names and email values
- * through stripInvalidSurrogates, so unpaired surrogates are dropped before they reach the wire
- * type.
+ * Envelope config and the caller's Context. buildRecipient passes every free-text value it puts
+ * on the wire type (the display name, the query and any secondary email or SMS value) through
+ * stripInvalidSurrogates, so unpaired surrogates are dropped on every API level before they reach
+ * the wire type. Both in-app GAIA paths attach their secondary email or SMS target the same way.
  */
 package unnamed;
 
 import android.support.v4.content.ContextCompat;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
-import android.os.Build;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +25,12 @@
 /** Utility methods for SendKit views. */
 public final class SendKitUtils {
   private SendKitUtils() {}
+
+  /** Detail type of a suggestion whose detail is an email address. */
+  private static final int DETAIL_TYPE_EMAIL = 1;
+
+  /** Detail type of a suggestion whose detail is a phone number. */
+  private static final int DETAIL_TYPE_PHONE = 2;
 
   /** Updates the selection overlay of a contact row. */
   static void updateAvatar(Envelope config, int status, ContactViewHolder row) {
@@ -181,6 +187,10 @@
 
   /**
    * Converts a recipient to the wire type used in the API itself.
+   *
+   * <p>The display name, the query and any secondary email or SMS value are passed through
+   * {@link #stripInvalidSurrogates}. Returns null when the contact type is not one that can be
+   * sent to.
    */
   public static Candidate buildRecipient(Context context, Suggestion suggestion) {
     CandidateBuilder candidate = Candidate.newBuilder()
@@ -206,27 +216,17 @@
           .setSourceValue(suggestion.source.url);
     }
     recipient.setFromProfile(suggestion.fromProfile)
-        .setQuery(suggestion.inputText)
+        .setQuery(stripInvalidSurrogates(suggestion.inputText))
         .setCorrectionState(suggestion.correctionState);
     // The code from ContactTypes.typeOf picks the candidate type. 3, and 5 with a search label,
     // become IN_APP_GAIA; 4 becomes IN_APP_PHONE; 1, and 5 without a label, become EMAIL; 2
-    // becomes SMS. Any other code returns null and builds nothing.
+    // becomes SMS. Any other code returns null and builds nothing. Both IN_APP_GAIA paths attach
+    // the same secondary email or SMS target through addSecondaryTarget.
     switch (ContactTypes.typeOf(suggestion.contactTarget)) {
       case 3:
         candidate.setType(TargetType.IN_APP_GAIA);
         recipient.setPersonId(suggestion.getTargetText());
-        // For a person not taken from a profile, a secondary target comes from detail: email when
-        // detailType is 1, SMS with the default country code when it is 2.
-        if (!suggestion.fromProfile) {
-          if (suggestion.detailType == 1) {
-            recipient.setType(TargetType.EMAIL)
-                .setValue(stripInvalidSurrogates(suggestion.detail));
-          } else if (suggestion.detailType == 2) {
-            recipient.setType(TargetType.SMS)
-                .setValue(suggestion.detail)
-                .setCountryCode(PhoneNumberHelper.getDefaultCountryCode(context));
-          }
-        }
+        addSecondaryTarget(context, suggestion, recipient);
         break;
       case 4:
         candidate.setType(TargetType.IN_APP_PHONE);
@@ -244,12 +244,7 @@
         if (suggestion.searchLabel != null) {
           candidate.setType(TargetType.IN_APP_GAIA);
           recipient.setPersonId(suggestion.searchLabel);
-          if (!suggestion.fromProfile) {
-            if (suggestion.detailType == 1 && suggestion.detail != null) {
-              recipient.setType(TargetType.EMAIL)
-                  .setValue(stripInvalidSurrogates(suggestion.detail));
-            }
-          }
+          addSecondaryTarget(context, suggestion, recipient);
         } else {
           candidate.setType(TargetType.EMAIL);
         }
@@ -261,24 +256,75 @@
     return (Candidate) candidate.setRecipient(recipient).build();
   }
 
-  /** Drops unpaired surrogate characters. */
+  /**
+   * Attaches the secondary target of an in-app GAIA recipient. For a suggestion not taken from a
+   * profile, the detail becomes an email target when the detail type is email, and an SMS target
+   * with the default country code when it is phone. Nothing is attached for a profile suggestion,
+   * for any other detail type, or when the detail is null.
+   */
+  private static void addSecondaryTarget(
+      Context context, Suggestion suggestion, RecipientDetailsBuilder recipient) {
+    if (suggestion.fromProfile) {
+      return;
+    }
+    String value = stripInvalidSurrogates(suggestion.detail);
+    if (value == null) {
+      return;
+    }
+    if (suggestion.detailType == DETAIL_TYPE_EMAIL) {
+      recipient.setType(TargetType.EMAIL)
+          .setValue(value);
+    } else if (suggestion.detailType == DETAIL_TYPE_PHONE) {
+      recipient.setType(TargetType.SMS)
+          .setValue(value)
+          .setCountryCode(PhoneNumberHelper.getDefaultCountryCode(context));
+    }
+  }
+
+  /**
+   * Drops unpaired surrogate characters on every API level. A high surrogate is kept only when a
+   * low surrogate follows it, and a low surrogate only as the second half of such a pair. A null
+   * name is returned as null, and a name with nothing to drop is returned as the same instance.
+   */
   public static String stripInvalidSurrogates(String name) {
-    // Below KitKat the name is returned unchanged. On KitKat and later the name must be non-null.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-      int length = name.length();
-      StringBuilder stripped = new StringBuilder(length);
-      for (int i = 0; i < length; ++i) {
-        char c = name.charAt(i);
-        if (!Character.isSurrogate(c)) {
-          stripped.append(c);
-        } else if (c <= 0xDBFF && i + 1 < length && Character.isLowSurrogate(name.charAt(i + 1))) {
-          stripped.append(c);
-          stripped.append(name.charAt(i + 1));
+    if (name == null) {
+      return null;
+    }
+    int invalid = indexOfUnpairedSurrogate(name, 0);
+    if (invalid < 0) {
+      return name;
+    }
+    int length = name.length();
+    StringBuilder stripped = new StringBuilder(length - 1);
+    int start = 0;
+    while (invalid >= 0) {
+      // Copy the clean run before the unpaired surrogate and skip the surrogate itself.
+      stripped.append(name, start, invalid);
+      start = invalid + 1;
+      invalid = indexOfUnpairedSurrogate(name, start);
+    }
+    stripped.append(name, start, length);
+    return stripped.toString();
+  }
+
+  /**
+   * Returns the index of the first unpaired surrogate at or after start, or -1 if there is none.
+   * The start index must not fall between the two halves of a surrogate pair.
+   */
+  private static int indexOfUnpairedSurrogate(String text, int start) {
+    int length = text.length();
+    for (int i = start; i < length; ++i) {
+      char c = text.charAt(i);
+      if (Character.isHighSurrogate(c)) {
+        if (i + 1 < length && Character.isLowSurrogate(text.charAt(i + 1))) {
           ++i;
+        } else {
+          return i;
         }
-      }
-      name = stripped.toString();
-    }
-    return name;
+      } else if (Character.isLowSurrogate(c)) {
+        return i;
+      }
+    }
+    return -1;
   }
 }
